The framing test compares the stored program data with its frame byte for byte, but never does the same for the bitmap. A bitmap frame with scrambled or missing contents could pass as long as its header, size and XOR come out right. The bitmap is also so small that only the lowest byte of its length is ever non-zero, and no frame sits at the point where a length spills into the next byte. Please check bitmap contents too, and cover both kinds of frame around those length boundaries, keeping all present checks.

The framing test writes a data file of 300 bytes and a bitmap file of 100 bytes, both filled with a running pattern. The comment above the two loops says that the patterns let the content comparison catch shifted or missing data. That holds for the data file, whose bytes are compared with positions 5 up to 305 of the frame. For the bitmap the pattern is built and stored, but the assertions on bmpFrame look only at the first seven bytes, the total length of 108 and the XOR.

XOR is a weak stand-in for a content comparison. It ignores order, so two swapped payload bytes leave it at zero. It also says nothing when the checksum is computed over wrong contents. Suppose the loader puts 100 zero bytes after a correct bitmap header and then appends the matching checksum. The header matches, the length is 108 and the XOR is 0, so the present assertions all pass. Comparing positions 7 up to 107 with the stored bitmap fails on that frame at index 1, where the pattern holds 13 and the frame holds 0.

The second gap is in the length field. The comment on the bitmap header says the length starts at byte 3, and the expected header is 108 followed by three zeros. A loader that writes only the low byte and leaves the other three at zero satisfies this exactly. With a bitmap of 248 bytes the frame is 7 + 248 + 1 = 256 bytes long, so the four length bytes should be 0, 1, 0, 0, and that same loader would produce four zeros. Nothing in the present bitmap assertions separates the two.

The data frame is better off, because 300 bytes of content give a frame of 306 and that already needs a second length byte. What it lacks is the edge itself. With five header bytes and one checksum byte, 249 bytes of data give a frame of 255, the last length that fits in one byte, and 250 give 256, the first that does not. The expected length bytes are 0xFF, 0 and then 0, 1. Those two neighbours catch a carry that is off by one, and they catch a length taken from the content instead of the whole frame.

For the bitmap I pick 247, 248 and 65528 bytes, which give frames of 255, 256 and 65536. The first two are the same edge as for the data. The third moves the 1 into the third length byte, so the expected field reads 0, 0, 1, 0. I stop there: reaching the fourth byte takes a frame of 16 MiB, which is too heavy for a unit test and hardly a size the chair is sent.

I am inferring that all four bytes after the first three form one length, low byte first. The existing expectation of 108 and then zeros fits this, and a seven-byte header makes little sense otherwise. How ProgramFiles actually fills the upper bytes still has to be checked by running the cases. If one fails, that is a finding about the loader and not a reason to drop the size.

Five sizes with four assertions each would be noisy when spelled out, so I want a small helper, assertFrame, which takes the expected header, the stored content and the frame. It checks that the length is header plus content plus one, that the header and content sit where they belong, and that the XOR is zero. The expected headers come from the bytes helper, which cuts each int to its low eight bits, so passing length, length >> 8 and so on is enough. The expected length is worked out from the file size and never read from the frame, so the check does not lean on the value it is meant to judge.

The pattern loops would otherwise be needed again for every size, so they become one helper, pattern, with a size and a step. Calling it with 300 and 7, and with 100 and 13, gives the same bytes as the two loops do now. The remark about non-zero patterns moves with it, and it finally becomes true for the bitmap as well.

I keep the new sizes inside the existing test instead of opening another one. The directory is already set up there, and a second test would have to repeat that preparation for the same subject. Rewriting program_5.dat and program_5ui.bmp in place is safe because Files.write truncates an existing file by default. Each load goes through a new ProgramFiles, as the bitmap load does today, so a kept copy in an earlier instance cannot hide the new contents.

The literal expectations for the 300 and 100 byte files stay as they are, since fixed numbers are easier to trust than computed ones, and the computed headers only extend them. The opening comment of the file also needs a small change, because it lists headers, lengths and checksums but not contents. Production code is untouched, so the only visible difference is that the framing test can now fail on bitmap contents and on length carries.

@@ -2,7 +2,8 @@
  * Unit tests for the chair protocol helpers, wired together as the app wires them. A status
  * handler decodes incoming frames into a shared repository and drives a countdown that issues
  * chair commands. Other tests build program and bitmap frames from files on disk and check their
- * headers, lengths and XOR checksums. They also check that chunking reassembles a frame exactly,
+ * headers, contents, lengths and XOR checksums, also where a length spills into its next byte.
+ * They also check that chunking reassembles a frame exactly,
  * that the command queue keeps one command per two-byte prefix, and that the response handler
  * changes pairing state after a pair reply or a run of unpaired status frames.
  */
@@ -60,6 +61,27 @@
     private final ChairStatusHandler status = new ChairStatusHandler(repo, hex, timer);
 
     /**
+     * File contents for the frame tests. Patterns that are not zero make the content comparison
+     * catch shifted or missing data.
+     */
+    private static byte[] pattern(int size, int step) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i * step);
+        }
+        return b;
+    }
+
+    /** A frame is its header, the file's contents and one checksum byte that brings the XOR to zero. */
+    private static void assertFrame(byte[] header, byte[] content, byte[] frame) {
+        int end = header.length + content.length;
+        assertEquals(end + 1, frame.length);
+        assertArrayEquals(header, java.util.Arrays.copyOf(frame, header.length));
+        assertArrayEquals(content, java.util.Arrays.copyOfRange(frame, header.length, end));
+        assertEquals(0, xor(frame));
+    }
+
+    /**
      * Each int is cut to its low eight bits, so 0xC6 becomes the negative byte -58, just as it
      * would arrive from the chair.
      */
@@ -122,15 +144,8 @@
         TestSupport.facebookSdkOnThisApplication();
         File dir = Files.createTempDirectory("pgm").toFile();
         ((globalPool) Chair.app()).programDirectory = dir.getPath() + "/";
-        byte[] dat = new byte[300];
-        byte[] bmp = new byte[100];
-        // Patterns that are not zero make the content comparison catch shifted or missing data.
-        for (int i = 0; i < dat.length; i++) {
-            dat[i] = (byte) (i * 7);
-        }
-        for (int i = 0; i < bmp.length; i++) {
-            bmp[i] = (byte) (i * 13);
-        }
+        byte[] dat = pattern(300, 7);
+        byte[] bmp = pattern(100, 13);
         Files.write(new File(dir, "program_5.dat").toPath(), dat);
         Files.write(new File(dir, "program_5ui.bmp").toPath(), bmp);
 
@@ -143,13 +158,30 @@
         // The whole frame XORs to zero only when its last byte is the XOR of all the bytes before
         // it.
         assertEquals(0, xor(datFrame));
+        // Frames of 255 and 256 bytes: the last length that fits the low byte and the first that
+        // needs the high one.
+        for (int size : new int[]{249, 250}) {
+            byte[] content = pattern(size, 7);
+            Files.write(new File(dir, "program_5.dat").toPath(), content);
+            int length = 5 + size + 1;
+            assertFrame(bytes(0xC4, 0x0A, 5, length, length >> 8), content, new ProgramFiles().loadDatFromStorage(5));
+        }
 
         byte[] bmpFrame = new ProgramFiles().loadBmpFromStorage(5);
         // The bitmap frame uses a 7-byte header whose length starts at byte 3 (108, then zeros): 7
         // + 100 + 1 = 108.
         assertArrayEquals(bytes(0xC1, 0x0B, 5, 108, 0, 0, 0), java.util.Arrays.copyOf(bmpFrame, 7));
         assertEquals(108, bmpFrame.length);
+        assertArrayEquals(bmp, java.util.Arrays.copyOfRange(bmpFrame, 7, 107));
         assertEquals(0, xor(bmpFrame));
+        // Frames of 255, 256 and 65536 bytes: the length moves on into its second and third byte.
+        for (int size : new int[]{247, 248, 65528}) {
+            byte[] content = pattern(size, 13);
+            Files.write(new File(dir, "program_5ui.bmp").toPath(), content);
+            int length = 7 + size + 1;
+            assertFrame(bytes(0xC1, 0x0B, 5, length, length >> 8, length >> 16, length >> 24), content,
+                    new ProgramFiles().loadBmpFromStorage(5));
+        }
 
         // Each command is its payload and the payload's XOR.
         assertEquals((byte) 0xA1, cmd.computeChecksum(bytes(0xA0, 0x01)));
